The progress bar layout reports changed helpers while composition is still running, and compares against whatever hash the scope holds at that moment. If Compose discards a composition, the enclosing layout is told about a change that was never applied, and the retry can then stay silent. The enclosing layout should be notified only after a composition is applied, once for each change relative to the last applied one.

Today invoke reads scope.helpersHashCode, calls scope.reset(), builds the constraints again, and compares the new hash with the one it read at the start. If they differ, it calls onLayoutChanged() directly in the composable body. That is a side effect during composition, and Compose gives no guarantee that a composition which runs is also applied. The callback can therefore fire for content that is thrown away. The second problem is the baseline. The scope is a plain mutable object that is rebuilt in place, so a discarded composition leaves its own hash behind, and the next composition takes that hash for the previous layout.

Suppose the applied layout has a guideline whose helpers give hash A, and a new guideline position gives hash B. The composition for B runs and is discarded, then runs again and is applied. Under the present lines the discarded run goes from A to B and calls onLayoutChanged(). The retry starts from B, ends at B and calls nothing, although this is the run that needs the remeasure. With the new lines the discarded run calls nothing and the remembered hash stays A. The retry compares A with B after it is applied, stores B and calls onLayoutChanged() once. If the guideline instead returns to its old position after the discarded run, the present code calls back twice, for A to B and for B to A, while the new code calls nothing, because the applied layout never changed.

Wrapping the existing call in SideEffect is the obvious smaller fix, but it is not enough. The callback would no longer fire for the discarded run, yet the retry would still compare B with B, so the notification would be lost entirely. The baseline has to live outside the scope and move forward only when a composition is applied. I therefore remember a small holder and update it inside the same SideEffect that calls back. The holder is a plain class and not snapshot state, because nothing should recompose when the hash is stored.

The holder starts with the hash that the scope has before its first reset here, so a first composition that adds a guideline still notifies as it does now. It is keyed on scope, because a hash from another scope instance would be a meaningless baseline. The hash after building is read into a local during composition, so the effect compares the value that belongs to its own run. The constructor is unchanged, so ColorComponents.kt keeps compiling as it is. What does change for it is the timing: the callback now arrives after the composition is applied. The callback probably just triggers a remeasure, which suits that moment, but this still has to be checked there.

A test should pin down that moving the guideline calls onLayoutChanged once, that recomposing with the same guideline does not call it, and that the call does not happen while the composable body is running. The discarded case is harder to drive, but it is worth covering if the test setup can abandon a recomposition and then retry it with the same scope.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,9 +39,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The hash is read before reset so the value after building the constraints can be
-        // compared against the value from the previous layout pass.
-        val helpersHashCode = scope.helpersHashCode
+        // The baseline is the hash of the last applied composition. It cannot be read from the scope
+        // every time, because a discarded composition has already rebuilt the scope and leaves a
+        // hash there that was never laid out. The first value is taken before reset.
+        val appliedHash = remember(scope) { AppliedHelpersHash(scope.helpersHashCode) }
         scope.reset()
         // Both references are created on every composition, even when the marker is hidden and the
         // second one goes unused.
@@ -58,8 +60,21 @@
             val constraints = remember(guideline) { ConstrainToGuideline(guideline) }
             gift(with(scope) { Modifier.constrainAs(markerRef, constraints) })
         }
-        // A changed helpers hash means guidelines or other helpers differ from the last pass, and
-        // the callback lets the enclosing layout remeasure.
-        if (scope.helpersHashCode != helpersHashCode) onLayoutChanged()
+        // A changed helpers hash means guidelines or other helpers differ from the last applied
+        // composition, and the callback lets the enclosing layout remeasure. Both the comparison and
+        // the callback wait until this composition is applied, so a discarded one has no effect.
+        val helpersHashCode = scope.helpersHashCode
+        SideEffect {
+            if (appliedHash.value != helpersHashCode) {
+                appliedHash.value = helpersHashCode
+                onLayoutChanged()
+            }
+        }
     }
+
+    /**
+     * Helpers hash of the last applied composition. Deliberately not snapshot state, since storing
+     * a new hash must not cause a recomposition.
+     */
+    private class AppliedHelpersHash(var value: Int)
 }
